When the sales recommendation request comes back with an HTTP error status, an empty body, no parameters, or no table while saving, the reply is still partly applied before it fails. The window's stored reply and parameter arrays, the application order-type setting and the paging state can all be replaced or cleared. The list that stays on screen then no longer matches the window's state. The user also sees only a bare null-pointer message.

A reply like that should leave the earlier results fully usable. The toast should say plainly what went wrong, for example the HTTP status.

Today the success callback opens a try block and applies the reply as it goes. The first thing it does is assign response.body() to window.salesRecommendationResponse. Next it splits the seven semicolon-separated parameter strings straight into window.param[0] to window.param[6]. It then pushes getSwTypeHazmana into the application object. Only after all that does it reset subSalesRecommendation, subSalesRecommendation2, iSubList and isAbleToscrollUp, and in the save branch it clears currentSalesRecommendations. The catch at the bottom treats every exception the same way: it dismisses the wait dialog, shows "error: " plus the exception text, and makes submit and the list visible again.

The list being made visible again shows the intent: after an error, the rows from the previous search should still be there to work with. The code does not keep that promise. Suppose the server answers with a 500. Retrofit calls onResponse with a null body, and the window's stored reply becomes null before getParams throws. The list still shows the old adapter, but the window now holds no reply. Anything that later reads window.salesRecommendationResponse, such as paging or the parameter panel, probably trips over it.

Now suppose a reply has params but no table and save is true. The parameters are replaced and the application setting changes. Then the paging state is reset and the old currentSalesRecommendations is cleared, and only at that point does getTable().size() throw. The screen shows old rows, while the window believes there are none and that paging is back at zero.

The root cause is ordering. Nothing about the reply is checked before shared state is changed, and the splitting can fail part-way through the seven assignments. My plan is to read the body into a local first. I reject it if the response is not successful. I also reject it if there is no body, if getParams is null, or if save is true and getTable is null. Then I split all seven parameters into a local String[7][] array. Only once every split has succeeded do I assign the window's reply, copy the seven arrays into window.param, and set the application setting. Any exception thrown while splitting, for example a null parameter string, still lands in the catch, but by then nothing has been touched.

I considered an alternative that the code itself suggests: keep the current order and try to restore the old values in the catch. That would mean snapshotting the reply, the param arrays, the application setting and the paging fields, and keeping that snapshot in sync with every field this method writes. Validating before committing is simpler and cannot drift.

The table check applies only when saving. With save false, the table is read only for the timing report at the end. Rejecting a null table there would break a reply that works today whenever the round trip is shorter than 30 seconds.

The error handling is written out twice today, and a third copy would be needed for the new rejection path. So I move the four steps (dismiss, toast, show submit, show list) into one private helper that takes the message text. onFailure passes t.toString() and the catch passes e.toString(), so their toasts read exactly as before. In onFailure the dismiss now happens after the timeout warning is logged instead of before it, which makes no visible difference.

For a non-successful response the toast now reads "error: HTTP " followed by the code and the status message. For a missing body, params or table it reads "error: incomplete reply". These texts change on purpose, because the old null-pointer text told the user nothing.

Two examples show the difference. A 500 reply today leaves window.salesRecommendationResponse null and toasts a NullPointerException. With the new lines it toasts "error: HTTP 500" plus the status message, and the window keeps its previous reply, parameters and paging. A 200 reply with params but no table, and save true, today ends with changed parameters, a new swTypeHazmana, iSubList 0 and an empty currentSalesRecommendations. With the new lines the only outcome is the "incomplete reply" toast, and nothing is changed.

What still needs care: exceptions after the commit point are still caught the same way. This includes the warning already written in the comments about saveRecommendationLocaly replacing the loading dialog. The `save &&` test unboxes the Boolean exactly as the existing `if (save)` does. The header comment and the comment at the start of the try have to be rewritten, because both describe the partial application that is going away. Tests should cover four cases. An error status must leave window.param and window.salesRecommendationResponse identical to before. A reply missing its table with save true must leave iSubList and currentSalesRecommendations untouched. A reply whose third parameter string is null must leave window.param[0] as it was. A good reply must fill all seven arrays as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the asynchronous reply to the request that SalesRecommendationRequest enqueues. A
- * failure, or any exception while applying the reply, closes the wait dialog, shows a toast with
- * the error and shows submit and the list again. A good reply splits the seven semicolon-separated
+ * failure, an HTTP error status, a reply without a body, params or (when saving) a table, or any
+ * exception while applying the reply, closes the wait dialog, shows a toast with the error and
+ * shows submit and the list again. The reply is checked and its parameters are split before
+ * anything in the window changes, so a rejected reply leaves the earlier reply, parameters and
+ * paging state as they were. A good reply splits the seven semicolon-separated
  * server parameters into the window's param array, resets the paging state, picks the rows to
  * show, builds a new ProcurementAdapter for the list and, when the round trip took 30 seconds or
  * more, sends a timing report.
@@ -46,33 +49,47 @@
 
     @Override
     public void onFailure(Call<SalesRecommendationResponse> call, Throwable t) {
-        window.loading.dismiss();
         if (t instanceof SocketTimeoutException) {
             // A timeout is only logged as a warning; the user sees the same toast as for any other
             // failure.
             Log.w("TimeOutRetrofit", "Socket Time out. Please try again.");
         }
-        Toast.makeText(window.context, "error: " + t.toString(), Toast.LENGTH_SHORT).show();
-        window.submit.setVisibility(View.VISIBLE);
-        window.list.setVisibility(View.VISIBLE);
+        showError(t.toString());
     }
 
     @Override
     public void onResponse(Call<SalesRecommendationResponse> call, Response<SalesRecommendationResponse> response) {
 
 
-        // Any exception here, such as a null body or missing params, lands in the catch, which
-        // closes the wait dialog, shows the error and shows submit and the list again.
+        // The reply is checked and its parameters are split into locals first; the window and the
+        // application setting only change once the whole reply is usable, so an error status, an
+        // incomplete reply or a bad parameter leaves the rows already shown fully working. Any
+        // exception lands in the catch, which closes the wait dialog, shows the error and shows
+        // submit and the list again.
         try {
-            window.salesRecommendationResponse = response.body();
-            window.param[0] = window.salesRecommendationResponse.getParams().getItratDaysSpk1().split(";");
-            window.param[1] = window.salesRecommendationResponse.getParams().getItratDaysSpkDay1().split(";");
-            window.param[2] = window.salesRecommendationResponse.getParams().getItratDaysSpkDate1().split(";");
-            window.param[3] = window.salesRecommendationResponse.getParams().getItratDaysSpkDay2().split(";");
-            window.param[4] = window.salesRecommendationResponse.getParams().getItratDaysSpkDate2().split(";");
-            window.param[5] = window.salesRecommendationResponse.getParams().getItratDaysSpk2().split(";");
-            window.param[6] = window.salesRecommendationResponse.getParams().getItratDaysSpk_Tosefet().split(";");
-            ComaxApplication.getInstance().setSwTypeHazmana(window.salesRecommendationResponse.getParams().getSwTypeHazmana());
+            SalesRecommendationResponse reply = response.body();
+            if (!response.isSuccessful()) {
+                showError("HTTP " + response.code() + " " + response.message());
+                return;
+            }
+            if (reply == null || reply.getParams() == null || (save && reply.getTable() == null)) {
+                showError("incomplete reply");
+                return;
+            }
+            String[][] newParam = new String[7][];
+            newParam[0] = reply.getParams().getItratDaysSpk1().split(";");
+            newParam[1] = reply.getParams().getItratDaysSpkDay1().split(";");
+            newParam[2] = reply.getParams().getItratDaysSpkDate1().split(";");
+            newParam[3] = reply.getParams().getItratDaysSpkDay2().split(";");
+            newParam[4] = reply.getParams().getItratDaysSpkDate2().split(";");
+            newParam[5] = reply.getParams().getItratDaysSpk2().split(";");
+            newParam[6] = reply.getParams().getItratDaysSpk_Tosefet().split(";");
+
+            window.salesRecommendationResponse = reply;
+            for (int i = 0; i < newParam.length; i++) {
+                window.param[i] = newParam[i];
+            }
+            ComaxApplication.getInstance().setSwTypeHazmana(reply.getParams().getSwTypeHazmana());
             // Fresh lists, iSubList 0 and a cleared scroll-up flag undo any paging left from an
             // earlier reply before the new rows are laid out.
             window.subSalesRecommendation = new ArrayList<SalesRecommendation>();
@@ -161,11 +178,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            window.loading.dismiss();
-            Toast.makeText(window.context, "error: " + e.toString(), Toast.LENGTH_SHORT).show();
-            window.submit.setVisibility(View.VISIBLE);
-            window.list.setVisibility(View.VISIBLE);
+            showError(e.toString());
         }
 
     }
+
+    /**
+     * Closes the wait dialog, shows the error in a toast and shows submit and the list again, so
+     * the user can retry while the rows already shown stay in place.
+     */
+    private void showError(String message) {
+        window.loading.dismiss();
+        Toast.makeText(window.context, "error: " + message, Toast.LENGTH_SHORT).show();
+        window.submit.setVisibility(View.VISIBLE);
+        window.list.setVisibility(View.VISIBLE);
+    }
 }
